The main header shows stale or empty content when a city's weather data is incomplete. If the first entry in the alert list is null, the alert box is hidden even when later alerts have text. If the chosen alert has only blank text, an empty box appears. When the current-hour forecast is missing, the temperature and description keep whatever the holder showed before, which may be another city's values, and the temperature stays tappable. The header should show the first alert that actually has text. It should also stop showing old hourly values when there are none.

The header holder fills itself from a `CityWeatherData` each time `setData` runs. For alerts, it looks only at `getAlerts().get(0)`. If that entry is null, the box goes `GONE`. Otherwise the box becomes `VISIBLE`, and the text is the description, or the title when `TextUtils.isEmpty(weatherAlert.description)`. Nothing else in the list is ever considered. Nothing checks whether the text that ends up on screen has any content.

That gives two bad outcomes. First, a list like [null, alert with description "Flood warning"] hides the box, though there is a perfectly good alert behind the null. Second, an alert whose description is "   " and whose title is "Flood warning" shows a box of whitespace. `TextUtils.isEmpty` does not trim, so the whitespace description wins over the real title. An alert with both fields empty or blank also gets a visible box with nothing in it: a tinted rounded rectangle that is tappable through the click dispatcher and says nothing.

The hourly section has a different gap. When `getHourlyForecast()` returns null, the else branch only sets `mainHeaderWind` to `INVISIBLE`. `mainHeaderTemp` and `mainHeaderDesc` are left alone, so they keep whatever text an earlier `setData` call gave them. The holder is created by the main adapter and is probably rebound when the selected city or its data changes. In that case, a city without an hourly forecast shows the previous city's temperature and description. The temperature also keeps its click listener, so a tap acts on a value that does not belong to the current data.

For alerts, I want a small private helper that walks the list and returns the text of the first alert with something to show, or null when there is none. It skips null entries. For each alert it prefers the description when the description has non-whitespace content, and otherwise uses the title if the title has content. An alert with neither is skipped like a null. `setData` then has one decision: non-null text means show the box and set the text, null means `GONE`. The outer `ListUtils.isEmpty` check stays in `setData`, so an empty or missing list still short-circuits exactly as it does now.

I use `TextUtils.getTrimmedLength(text) == 0` for the blank test rather than calling `trim()` on a String. It accepts a `CharSequence` and fits the `TextUtils` calls the file already makes. The helper returns a `CharSequence`, which `setText` takes directly, so I do not depend on the exact declared type of `description` and `title`. Loop elements are read as `Object` and cast to `WeatherAlert`, matching the cast the current code applies to the first element. A list holding some other type fails the same way it would today, instead of being silently filtered. The parameter is a `java.util.List<?>`, which needs an import. `getAlerts()` is indexed with `get(0)` and checked with `ListUtils.isEmpty`, so it is almost certainly a `List`, but that still has to be checked against the model.

I considered keeping the first-element approach and just adding a blank check on it. That fixes the empty box but still hides valid alerts behind a bad head entry. The point of the header message is to surface an alert when one exists, so scanning is the right shape. It costs at most one pass over a short list per bind.

For the hourly case, I mirror what the file already does for wind and for the daily high and low. Missing data turns the views `INVISIBLE`, not `GONE`, so the header's layout does not jump. The present branch sets `mainHeaderTemp` and `mainHeaderDesc` back to `VISIBLE`, because a holder that was bound once without hourly data must recover when data arrives. An invisible view does not receive touches, so the stale temperature can no longer be tapped. I do not clear the text as well. Invisibility already hides it, and the next bind with data overwrites it.

The class comment at the top says "The first weather alert is shown". That stops being true, so it has to change. It should also mention that the temperature and description hide when the hour is missing. The inline comment above the alert block describes first-entry behaviour and needs the same correction. The new helper gets a short Javadoc in the style of the one on `applyAnimation`.

Here are the alert examples, old and new. With alerts [null, {description: "Flood warning", title: "Alert"}], the current code gets null at index 0 and sets the box to `GONE`. The new code skips the null and shows "Flood warning". With [{description: "  ", title: "Heat advisory"}], the current code shows "  ", because `isEmpty("  ")` is false. The new code sees a trimmed length of 0, falls back to the title, and shows "Heat advisory". With [{description: "", title: ""}], the current code shows an empty visible box; the new code hides it.

For the hourly case, suppose a previous bind showed a temperature and "Sunny", and the next bind has weather data but no hourly forecast. Today the header still shows that temperature and "Sunny" next to the new day's high and low. With the change, both views become invisible, like the wind view, and come back on the next bind that has an hourly forecast.

Several things stay as they are: the early returns for null data or null weather data, the wind formatting and its posted runnable, the daily block, the final `layoutHeader` visibility, and the `applyAnimation` tint at alpha 160. Tests should pin down these cases: a null first alert followed by a valid one, a whitespace description falling back to the title, an all-blank alert list hiding the box, an empty list hiding the box, and the temperature and description going invisible without an hourly forecast and visible again once it returns.

@@ -1,7 +1,9 @@
 /*
- * Fills the top header of the main screen from the bound city's data. The first weather alert is
- * shown in a rounded message box. The current hour supplies temperature, description and wind, and
- * the day supplies high and low. bindViews disables parent animation on the header's layout
+ * Fills the top header of the main screen from the bound city's data. The first weather alert that
+ * has non-blank text is shown in a rounded message box; null entries and alerts whose description
+ * and title are both blank are skipped. The current hour supplies temperature, description and
+ * wind, and when it is missing those views turn invisible instead of keeping earlier values. The
+ * day supplies high and low. bindViews disables parent animation on the header's layout
  * transition and attaches click dispatchers to the temperature, the description area and the alert
  * box. After setData, the alert box is tinted at partial alpha for the stored position.
  */
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.fenvaro.weather.databinding.LayoutMainHolderHeaderBinding;
 
@@ -55,20 +59,14 @@
         dataSource = data;
 
 
-        // Only the first alert is shown. Its description is preferred over its title, and an empty
-        // list or a null first entry hides the box.
-        if (!ListUtils.isEmpty(dataSource.getAlerts())) {
-            WeatherAlert weatherAlert = (WeatherAlert) dataSource.getAlerts().get(0);
-            if (weatherAlert != null) {
-                binding.mainHeaderAlert.holderTopDivMessage.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(weatherAlert.description)) {
-                    binding.mainHeaderAlert.holderTopTvMessage.setText(weatherAlert.description);
-                } else {
-                    binding.mainHeaderAlert.holderTopTvMessage.setText(weatherAlert.title);
-                }
-            } else {
-                binding.mainHeaderAlert.holderTopDivMessage.setVisibility(View.GONE);
-            }
+        // The first alert with non-blank text is shown. Null entries and alerts with nothing to
+        // show are skipped, and an empty list or a list without any usable alert hides the box.
+        CharSequence alertText = ListUtils.isEmpty(dataSource.getAlerts())
+                ? null
+                : findAlertText(dataSource.getAlerts());
+        if (alertText != null) {
+            binding.mainHeaderAlert.holderTopDivMessage.setVisibility(View.VISIBLE);
+            binding.mainHeaderAlert.holderTopTvMessage.setText(alertText);
         } else {
             binding.mainHeaderAlert.holderTopDivMessage.setVisibility(View.GONE);
         }
@@ -76,7 +74,9 @@
         HourlyForecast hourlyForecast = dataSource.getHourlyForecast();
         if (hourlyForecast != null) {
             binding.mainHeaderTemp.setText(UnitFormatter.formatTemperatureText(hourlyForecast.temperature));
+            binding.mainHeaderTemp.setVisibility(View.VISIBLE);
             binding.mainHeaderDesc.setText(hourlyForecast.description);
+            binding.mainHeaderDesc.setVisibility(View.VISIBLE);
             // getItemById(13) returns the item read here as wind. When it is missing, windStr is
             // just a space, and the trim below treats that as blank.
             WeatherDataType wind = hourlyForecast.getItemById(13);
@@ -93,6 +93,11 @@
             // wind text was set.
             binding.mainHeaderWind.post(new ActivityDelayedRunnable(this, 5));
         } else {
+            // Without an hourly forecast, temperature and description would otherwise keep the
+            // text of an earlier bind. INVISIBLE hides them and stops taps on the temperature
+            // while keeping their layout space, like the wind slot.
+            binding.mainHeaderTemp.setVisibility(View.INVISIBLE);
+            binding.mainHeaderDesc.setVisibility(View.INVISIBLE);
             binding.mainHeaderWind.setVisibility(View.INVISIBLE);
         }
 
@@ -125,4 +130,32 @@
         currentPosition = position;
         tintBackground(binding.mainHeaderAlert.holderTopDivMessage, position, 160);
     }
+
+    /**
+     * Returns the text of the first alert that has something to show, or null when none has.
+     * Null entries are skipped. A description that is empty or only whitespace gives way to the
+     * title, and an alert whose title is blank as well is skipped.
+     */
+    private static CharSequence findAlertText(List<?> alerts) {
+        if (alerts == null) {
+            return null;
+        }
+        for (Object item : alerts) {
+            WeatherAlert alert = (WeatherAlert) item;
+            if (alert == null) {
+                continue;
+            }
+            if (!isBlank(alert.description)) {
+                return alert.description;
+            }
+            if (!isBlank(alert.title)) {
+                return alert.title;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
